When a class ends, or a student is taken out of one, the device only forgets the saved class details and drops its connection. A screen lock, a running teacher broadcast or the student's own screen push is not ended, so a tablet can stay locked or keep streaming after the lesson. Both endings should free the screen first, announcing the unlock only if a lock was held. Likewise, when a student is called up to share, the teacher's broadcast should be closed completely, including its player page and remembered playback data, not just its service.

The class-ending path is `classOver`, which takes the event code for either END_CLASS or EXIT_CLASS. Today it blanks five saved fields, posts the event, calls `destroyConnect` and then calls `finishToActivity` for `InClassActivity`. Nothing in that sequence touches `LockScreenManager`, `PlayerService`, `RealCastService` or the player data held by `ClassRoomGlobal`. Those are exactly the things the other control instructions switch on while a lesson is running.

So the cause is an imbalance. The lock is set by one instruction and cleared only by its counterpart or by the start of a student push, and the broadcast is closed only when a broadcast payload arrives with `getOpen()` equal to 0. If the teacher ends the class without sending those first, the device has no further instruction to wait for, because the connection they would arrive on has just been destroyed. The state then outlives the lesson that created it.

It is possible that some subscriber to END_CLASS already clears part of this. I would check that before merging, but I don't want the outcome to rest on it. An event subscriber is normally tied to a page that may not be alive, whereas this command always runs when the instruction arrives. The dispatcher builds a `ControlCommand` straight from the type and the JSON, so the ending path is a dependable place for the work.

There is a second, smaller version of the same problem in the student push path. Before pushing, it stops `PlayerService` if it is running, but leaves the player page and the stored player data alone. The broadcast's own close branch treats those three as a unit: it closes the page, stops the service and sets the player data to null. After a push begins, the device therefore holds data describing a broadcast whose service is gone, and probably a player page with nothing feeding it.

I want one definition of what closing a broadcast means, so I move the three calls from the close branch into `closeBroadcast` and use it from the close branch, the push path and the end of class. Copying the three calls into each place would work today, but the push path already shows how a partial copy drifts. The close branch keeps the same calls in the same order, so an explicit close gives the same result as before.

The unlock gets the same treatment. The `unlockscreen` case sets the lock to false and then posts UNLOCK_SCREEN, and that order matters because a subscriber may read the manager while handling the event. `unlockScreen` keeps the pair together, and the case simply calls it. The instruction still posts its event every time, whether or not a lock was held, since a teacher may send it to a device whose page is out of step.

For the end of class I do guard it. `releaseScreen` asks `isLock()` first and only then unlocks, so a lesson that ends with no lock doesn't announce an unlock that never happened. The alternative would be `notifyLockChange(false)`, which the push path uses under the same condition. I leave that call where it is, but for the end of class I prefer the route the teacher's own unlock instruction takes, because its two effects are plain to read: the flag goes false and the event goes out.

Order matters inside the ending path too. `releaseScreen` runs before anything else, so whoever handles END_CLASS or EXIT_CLASS finds the lock off and the player data already null. It also runs before `destroyConnect`, which is the safer side if closing the push involves a last message over the connection; I can't tell from here that it does, but nothing is gained by closing it afterwards. The saved fields are still blanked before the class event, so that existing guarantee to subscribers holds.

Take a `classover` instruction arriving while the device is locked and a broadcast is playing. Under the present lines the five fields become empty strings, END_CLASS goes out, the connection is destroyed and the activities are finished, while `isLock()` still answers true and the player data still holds its JSON. Under the new lines the lock is set to false and UNLOCK_SCREEN is posted, the player page is closed, `PlayerService` is stopped, the player data becomes null and the push is closed. Only then do the blanking, END_CLASS and the disconnect follow.

Take a `classexit` instruction with no lock, no broadcast and no push. The new path posts only EXIT_CLASS, because the guard skips the unlock. It does call `closePlayerActivity`, `stopService` and `closePush` with nothing active. Stopping an Android service that isn't running is harmless, and the other two are already called on payloads that say nothing about whether anything is active, so they probably tolerate it. That is still worth confirming in their own code.

For a `stu_on_screen` instruction addressed to this student during a broadcast, the present lines stop the service and leave the stored JSON in place. With `closeBroadcast` the page is closed and the JSON is cleared as well, before the group is filled in on the record model. The `isServiceRunning` check disappears from this path, because the close branch already stops the service without asking. The visible difference is that the student no longer has the old player page underneath while sharing, and the old broadcast can't be reopened from remembered data; a new broadcast instruction stores fresh data.

I considered running the same release at the start of a class, to cover a device that missed the ending. I decide against it, because a start instruction could probably reach a device that is already in the lesson, and tearing down a live broadcast there would be worse than the case it guards against. Ending and leaving are unambiguous, so the release belongs only to them.

The descriptions need to keep pace. The summary at the top says the start, end and exit branches rewrite the saved fields and the connection, which no longer tells the whole story, so it now separates starting from ending and names what ending releases. The numbered steps above `classOver` gain a first step for the same reason, and the remaining steps move down by one.

Tests should pin the order as much as the effects. With a lock held, an ending must post UNLOCK_SCREEN before END_CLASS, with `isLock()` false and the player data null by the time END_CLASS is handled; without a lock, no UNLOCK_SCREEN may appear. Both `classover` and `classexit` deserve the check, since they share the path but post different codes. A push test should start with player data stored and expect it to be null afterwards, and an explicit `unlockscreen` on an unlocked device should still post its event.

@@ -3,8 +3,9 @@
  * questype field. Many branches change shared state, such as the lock manager, ClassRoomGlobal,
  * QuestionHelper, saved preferences and the current connection, and post EventBus events. The
  * screen broadcast and student push branches start or stop the player activity, PlayerService and
- * RealCastService. The class start, end and exit branches rewrite the saved teacher and subject
- * fields and the connection. Instances come from the dispatcher's factory and run on the main
+ * RealCastService. The class start branch rewrites the saved teacher and subject fields. The class
+ * end and exit branches first release the screen (lock, broadcast and push), then blank the saved
+ * fields and drop the connection. Instances come from the dispatcher's factory and run on the main
  * thread in its polling loop.
  */
 package com.brasavia.college.main.classroom.interactive.command;
@@ -130,11 +131,10 @@
                 EventBus.getDefault().post(new ControlEvent(ControlEvent.LOCK_SCREEN));
                 return;
             }
-            case "unlockscreen": {
-                LockScreenManager.getInstance().setLock(false);
-                EventBus.getDefault().post(new ControlEvent(ControlEvent.UNLOCK_SCREEN));
-                return;
-            }
+            case "unlockscreen":
+                // Posts its event every time, even when no lock is held.
+                unlockScreen();
+                return;
             case "screenbroad":
                 screenBroad();
                 return;
@@ -253,6 +253,46 @@
         }
     }
 
+    /**
+     * 解除锁屏
+     */
+    private void unlockScreen() {
+        // The lock state is cleared before the event, so subscribers reading LockScreenManager
+        // see the new value.
+        LockScreenManager.getInstance().setLock(false);
+        EventBus.getDefault().post(new ControlEvent(ControlEvent.UNLOCK_SCREEN));
+    }
+
+    /**
+     * 关闭屏幕广播
+     * 1. 关闭视频播放Activity
+     * 2. 停止播放服务
+     * 3. 清空视频播放json
+     */
+    private void closeBroadcast() {
+        PlayerActivity.closePlayerActivity();
+        ServiceUtils.stopService(PlayerService.class);
+        // The stored data goes too, so the player cannot be reopened on a broadcast that has
+        // been closed.
+        ClassRoomGlobal.getInstance().setPlayerData(null);
+    }
+
+    /**
+     * 下课时释放课堂占用的屏幕
+     * 1. 解除锁屏
+     * 2. 关闭屏幕广播
+     * 3. 停止学生推流
+     */
+    private void releaseScreen() {
+        // UNLOCK_SCREEN is posted only when a lock is held, so a class that ends unlocked
+        // announces nothing extra.
+        if (LockScreenManager.getInstance().isLock()) {
+            unlockScreen();
+        }
+        closeBroadcast();
+        RealCastService.closePush();
+    }
+
     private void stuOnScreen() {
         String data = getCommandJson().optString("data");
         RecordModel recordModel = GsonUtil.json2Bean(data, RecordModel.class);
@@ -271,10 +311,9 @@
         if (LockScreenManager.getInstance().isLock()) {
             LockScreenManager.getInstance().notifyLockChange(false);
         }
-        // A running PlayerService is stopped before the push starts.
-        if (ServiceUtils.isServiceRunning(PlayerService.class)) {
-            ServiceUtils.stopService(PlayerService.class);
-        }
+        // The teacher's broadcast is closed as a whole before the push starts: player page,
+        // PlayerService and stored player data.
+        closeBroadcast();
         recordModel.group = getCommandJson().optString("group");
         // group comes from the outer command JSON and ip from the current connection, not from the
         // data payload.
@@ -298,9 +337,7 @@
         // open == 0 closes playback and clears the stored player data. Any other value goes on to
         // play.
         if (playModel.getOpen() == 0) {
-            PlayerActivity.closePlayerActivity();
-            ServiceUtils.stopService(PlayerService.class);
-            ClassRoomGlobal.getInstance().setPlayerData(null);
+            closeBroadcast();
             return;
         }
         // If sharing has not ended, submission is marked ended and CLOSESHARE is posted before
@@ -323,15 +360,19 @@
 
     /**
      * 上课结束
-     * 1. 清空缓存
-     * 2. 通知上课结束广播
-     * 3. 断开网络
-     * 4. 跳到上课界面
+     * 1. 释放屏幕（锁屏、屏幕广播、学生推流）
+     * 2. 清空缓存
+     * 3. 通知上课结束广播
+     * 4. 断开网络
+     * 5. 跳到上课界面
      */
     private void classOver(int endClass) {
+        // No further unlock or close instruction can arrive once the connection is gone, so
+        // whatever the class still holds on the screen is released here, while it is still up.
+        releaseScreen();
         // The five saved class fields are blanked before the event is posted, so END_CLASS or
-        // EXIT_CLASS subscribers already see them empty. The connection is torn down only after
-        // posting.
+        // EXIT_CLASS subscribers already see them empty, and the screen already released. The
+        // connection is torn down only after posting.
         PreferenceHelper.saveClassName("");
         PreferenceHelper.saveTeacherName("");
         PreferenceHelper.saveTeacherId("");
